The tests for generating an item request from service orders can pass on wrong results. The database check still counts one when a duplicate or empty request sits beside the right one. The listing check accepts 14,00 as 4,00. The report at the last price is judged by its total alone, and the no-selection test never checks that nothing was saved. A request saved without lines also survives the cleanup and disturbs later runs. These cases should fail with a clear cause, and the cleanup should remove everything the tests may create. No existing check may be lost.

The purpose of these tests is to show that the open supply of an order becomes exactly one item request with the right quantity, and that the prints agree with it. Reading the assertions with that in mind, I find several that are satisfied by results nobody would call correct. The common cause is that each looks for one good trace and never asks whether anything wrong stands next to it.

The clearest case is the query after the confirmation. It counts joined rows of Cb021 and Cb02 where the item is 17931, the cost centre is 17931, the quantity is 4 and the status is 0, and it expects 1. Suppose the screen saves the right line and also a second line of the same item with quantity 5. The filter drops the second line, the count is 1 and the test passes.

A header without lines escapes in the same way. The query is an inner join that starts from Cb021, so a Cb02 row with no line contributes nothing to the count. If generation saves one good request and one empty header, the count is still 1.

I therefore want two plain counts beside the detailed one: headers with cb02cc = 17931, and lines with ab50 = 17931, whatever their contents. In the first example the line count gives 2 against an expected 1; in the second the header count gives 2. The detailed query stays as it is, because the plain counts say nothing about quantity or status.

I considered removing the conditions from the existing query and reading the values back instead. That would need a way to fetch column values, and what these tests already use against the database is a count. Counting with and without the filter gives the same assurance with the call at hand, and each failure of a plain count carries its own label.

The same pair of counts is useful with an expected value of 0. Calculating the needs is only a preparation, so before the generate button is pressed no request should exist. Checking that right after the calculation also means that a later count of 1 really comes from the confirmed generation and not from an earlier step.

The cleanup has to follow. At present limpa finds headers only through the subquery on Cb021, so a header without lines is never matched and stays in the database, still referring to the test cost centre. Depending on the constraints, that probably either blocks the removal of the cost centre or leaves a header pointing at nothing. It would also make the new header count wrong in the next run, so a single failure would spread to the others.

Matching cb02cc = 17931 as well closes that gap. I keep the subquery, because a faulty generation could put the item on some other cost centre, and only the line leads to that header. The order of the statements also stays: headers go first, since the subquery still needs the lines. The comment there explains only the subquery, so it has to say why the cost centre is matched too.

The listing check has a different weakness. It asks whether the text contains 4,00 anywhere, and a row with 14,00 contains those characters. So does 4,001. With the new condition the number may not be preceded by a digit, a separator or a minus sign, and may not be followed by another digit once its zeros end. For 14,00 the present line gives true and the new one gives false; for 4,00 both give true. I let extra zeros through, so 4,0000 remains acceptable as it is today.

I do not switch the listing to the cell form with bars that the suggestion report uses. That text comes from imprimeRelatorio, while the suggestion comes from visualiza, and whether both mark cells alike still has to be checked. A condition on the neighbouring characters needs no such assumption.

In the suggestion report, the cost price is checked by item, unit price and total, but after switching to the last price only 28,00 is sought. A row that reads |2,50|28,00| passes, although it mixes the old price with the new total. Now each print must list the item with its own unit price and total, and must not contain the figures of the other choice. For that row the missing |7,00| cell makes the test fail. Both decimal separators stay accepted, for the presence as well as for the absence of a figure.

The needs grid is also checked unevenly. One test looks at the row count and the gross need, the other at the description, so the first could accept the right amount for a wrong item and the second could go on to print from a wrong quantity. I gather the three checks in one place and use it in both tests. Nothing is lost in either, and a wrong need then shows up before the report does, closer to its cause.

The test without a selection reads the two warnings and stops there. A screen that warns and saves anyway would pass. I keep the two presses as they are and then press generate once more with cost centre 17931 chosen. That matters because a count on that cost centre proves little when none was entered. The message should still be that there are no items, since choosing a cost centre adds no need; then both counts must be 0.

What I leave alone is the text of the second dialog after the confirmation. I have no sure wording to expect there, and guessing one would make the test fail for the wrong reason. The counts are the better witness of what was written. The price options also continue to be picked by position, but a reordered combo is now more likely to be caught, because both the unit price and the total must belong to the expected choice.

@@ -46,8 +46,10 @@
 	@After
 	public void limpa() throws Exception {
 		// Request headers are deleted first because their subquery finds them through the Cb021
-		// lines, which would already be gone if the lines were deleted before them.
-		executaSql("DELETE FROM Cb02 WHERE cb02id IN (SELECT cb02 FROM Cb021 WHERE ab50 = 17931)", "DELETE FROM Cb021 WHERE ab50 = 17931",
+		// lines, which would already be gone if the lines were deleted before them. The cost
+		// centre is matched as well, because a header saved without any line cannot be found
+		// through Cb021 and would still refer to the ab20 row deleted below.
+		executaSql("DELETE FROM Cb02 WHERE cb02cc = 17931 OR cb02id IN (SELECT cb02 FROM Cb021 WHERE ab50 = 17931)", "DELETE FROM Cb021 WHERE ab50 = 17931",
 				"DELETE FROM be2511 WHERE be2511id = 17931",
 				"DELETE FROM be251 WHERE be251id = 17931",
 				"DELETE FROM be25 WHERE be25id = 17931",
@@ -63,19 +65,20 @@
 			TextFieldData data = campo(tela, "txtData");
 			// GregorianCalendar months start at 0, so 5 is June, giving 1 June 2098.
 			digitaData(tela, "txtData", new GregorianCalendar(2098, 5, 1).getTime());
-			Spread nec = calculaNecessidades(tela);
-			assertEquals(1, nec.getRowCount());
-			// The gross need is 5 forecast minus 1 real, which is 4. compareTo returning 0 checks
-			// the value whatever its scale.
-			assertEquals(0, nec.getValorDecimal(0, "Necessidade\nBruta").compareTo(4.0));
+			confereNecessidade(calculaNecessidades(tela));
+			// Calculating is only a preparation: no request may exist before it is generated.
+			confereSolicitacoes(0);
 
 			escolheId(tela, "controleAb20", 17931L);
 			clica((Button) campo(tela, "btnGerarSolicitacaoItens"));
 			assertEquals("Confirma execução deste processo?", respondeMensagem(0));
-			// The second dialog is answered without checking its text; the query below checks what
+			// The second dialog is answered without checking its text; the queries below check what
 			// was written.
 			respondeMensagem(0);
-			// Expects one request line of quantity 4 on cost centre 17931, with its header at
+			// First the plain counts: a duplicate or an empty request is wrong even beside a right
+			// one, and the filtered query would not see it.
+			confereSolicitacoes(1);
+			// That request has one line of quantity 4 on cost centre 17931, with its header at
 			// status 0.
 			assertEquals(1, contaSql("SELECT count(*) FROM Cb021 INNER JOIN Cb02 ON Cb021.cb02 = cb02id WHERE Cb021.ab50 = 17931 AND cb02cc = 17931 AND cb021qt = 4 AND cb02status = 0"));
 		} finally {
@@ -87,8 +90,10 @@
 			// The item range is narrowed to 17931 so the listing holds only this request.
 			faixa(lista, "controleAb50itemInicial", "controleAb50itemFinal", 17931L, 17931L);
 			String texto = imprimeRelatorio(lista);
-			// The listing shows the quantity with a comma decimal, as 4,00.
-			assertTrue(texto, texto.contains("ZS17931") && texto.contains("4,00"));
+			assertTrue(texto, texto.contains("ZS17931"));
+			// The listing shows the quantity with a comma decimal, as 4,00. The number is matched
+			// whole, so 14,00 or 4,001 does not pass for it; further zeros are accepted.
+			assertTrue(texto, texto.matches("(?s).*(?<![\\d.,-])4,000*(?!\\d).*"));
 		} finally {
 			emEdt(lista::dispose);
 		}
@@ -98,8 +103,7 @@
 	public void imprimeSugestaoAoPrecoEscolhido() throws Exception {
 		SMR2011 tela = abreTarefa(CLASSE);
 		try {
-			Spread nec = calculaNecessidades(tela);
-			assertEquals("ZZ INSUMO SUGESTAO", nec.getValorString(0, "Descrição"));
+			confereNecessidade(calculaNecessidades(tela));
 
 			clica((Button) campo(tela, "btnImprimir"));
 			SMR2011L1 relatorio = janela(SMR2011L1.class);
@@ -109,14 +113,12 @@
 				// reordering the combo changes which price the report uses.
 				escolheNoCombo(relatorio, "cmbPreco", emEdt(() -> preco.getItemAt(1))); // 1 - Preço de custo
 				String texto = visualiza(relatorio);
-				// Each expected value is wrapped in '|' so it must match a whole cell of the
-				// rendered text. The next lines accept either decimal separator.
-				assertTrue(texto, texto.contains("|ZS17931|") && texto.contains("|ZZ INSUMO SUGESTAO|"));
-				assertTrue(texto, texto.contains("|2,50|") || texto.contains("|2.50|")); // ab50custo
-				assertTrue(texto, texto.contains("|10,00|") || texto.contains("|10.00|")); // 4 x 2,50
+				// ab50custo and 4 x 2,50, with nothing of the last price
+				confereSugestao(texto, "2,50", "10,00", "7,00", "28,00");
 				escolheNoCombo(relatorio, "cmbPreco", emEdt(() -> preco.getItemAt(4))); // 4 - Último preço
 				texto = visualiza(relatorio);
-				assertTrue(texto, texto.contains("|28,00|") || texto.contains("|28.00|")); // 4 x 7
+				// ab50ultimo and 4 x 7, with nothing left of the cost price
+				confereSugestao(texto, "7,00", "28,00", "2,50", "10,00");
 			} finally {
 				emEdt(relatorio::dispose);
 			}
@@ -135,9 +137,44 @@
 			assertEquals("Não há ordens de serviço a terem as necessidades calculadas.", respondeMensagem(0));
 			clica((Button) campo(tela, "btnGerarSolicitacaoItens"));
 			assertEquals("Não há itens para gerar a solicitação.", respondeMensagem(0));
+			// Choosing the cost centre adds no item, so the warning is the same. Only with it
+			// chosen could a request land on 17931, which makes the counts below meaningful.
+			escolheId(tela, "controleAb20", 17931L);
+			clica((Button) campo(tela, "btnGerarSolicitacaoItens"));
+			assertEquals("Não há itens para gerar a solicitação.", respondeMensagem(0));
+			confereSolicitacoes(0);
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Checks that the needs grid holds the test item alone, with the quantity its supply leaves open. */
+	private static void confereNecessidade(Spread nec) throws Exception {
+		assertEquals(1, nec.getRowCount());
+		assertEquals("ZZ INSUMO SUGESTAO", nec.getValorString(0, "Descrição"));
+		// The gross need is 5 forecast minus 1 real, which is 4. compareTo returning 0 checks
+		// the value whatever its scale.
+		assertEquals(0, nec.getValorDecimal(0, "Necessidade\nBruta").compareTo(4.0));
+	}
+
+	/** Checks how many request headers cost centre 17931 has and how many request lines item 17931 has, whatever their contents. */
+	private static void confereSolicitacoes(int esperadas) throws Exception {
+		assertEquals("Cb02 do centro de custo 17931", esperadas, contaSql("SELECT count(*) FROM Cb02 WHERE cb02cc = 17931"));
+		assertEquals("Cb021 do item 17931", esperadas, contaSql("SELECT count(*) FROM Cb021 WHERE ab50 = 17931"));
+	}
+
+	/** Checks that the printed suggestion lists the item with the chosen price and its total, and with no figure of the other price. */
+	private static void confereSugestao(String texto, String preco, String total, String outroPreco, String outroTotal) {
+		assertTrue(texto, temCelula(texto, "ZS17931") && temCelula(texto, "ZZ INSUMO SUGESTAO"));
+		assertTrue("Falta " + preco + ": " + texto, temCelula(texto, preco));
+		assertTrue("Falta " + total + ": " + texto, temCelula(texto, total));
+		assertTrue("Sobra " + outroPreco + ": " + texto, !temCelula(texto, outroPreco));
+		assertTrue("Sobra " + outroTotal + ": " + texto, !temCelula(texto, outroTotal));
+	}
+
+	/** Whether the value, wrapped in '|', is a whole cell of the rendered text; either decimal separator is accepted. */
+	private static boolean temCelula(String texto, String valor) {
+		return texto.contains("|" + valor + "|") || texto.contains("|" + valor.replace(',', '.') + "|");
 	}
 
 	/** Shows order 99831 of 2098, selects it and calculates its needs (the success message is checked); returns the needs grid. */
